Once a price request has been sent there is no way to call it off. If the ad request that started it is abandoned, the HTTP response still gets decoded. Result stats still go out, and the PriceResultListener is still called with prices nobody wants. Nothing stops the result from being reported and delivered more than once if a subclass ever reaches `notifyResult` twice. Callers need a public way to cancel a pending request. A cancelled request must stay silent afterwards, and each request must report and deliver its result at most once.

Today the base class is a one-way pipe. `requestPrice` in a subclass calls `reportStart`, which stamps `startTime` and sends the start stats on both channels. When the response comes back, the subclass runs `parseResponse`, fills `priceResults`, `bidId` and `bidResult`, and calls `notifyResult`. `notifyResult` logs the code, calls `reportResult`, and then hands `priceResults` to the stored `callback` if it is not null. Nothing in this chain knows whether anybody still wants the answer, and nothing records that an answer has already been given.

That leaves two gaps. The first is cancellation. The engine that owns the `AdRequest` has no handle for telling the handler to stand down. The handler keeps a strong reference to the listener until the HTTP callback fires, and the listener probably holds on to the ad request and its state. When the response finally arrives, `parseResponse` may even run `CryptoUtils.aesDecrypt` on a body that is of no use. Then result stats are written and `onPricesFetched` runs on a listener whose request is already over.

The second gap is repeated delivery. The header comment promises that every path in the subclasses ends with `notifyResult`, but nothing in the base class turns "ends with" into "happens once". If a failure path and a success path ever both reach `notifyResult`, stats are sent twice under the same `requestId`, and the listener receives the same `priceResults` array twice. The same happens if a late callback arrives after an earlier one. Both gaps come from the same missing thing: the handler has no notion of where it stands.

So I am giving it a small state, guarded by a lock. It starts pending, and it moves once, either to finished on the first `notifyResult` or to cancelled on a new public `cancel()`. The HTTP callback almost certainly runs on a network thread while `cancel` comes from the engine's thread, so the state and the `callback` reference are only read and written inside `synchronized (stateLock)`. A plain int with three constants is enough. Enums and atomics would work, but the lock also has to cover clearing the listener, and a single synchronized block keeps the check and the hand-off together.

`cancel()` returns a boolean: true if it actually cancelled a pending request, false if the result had already been delivered or the request was already cancelled. That lets the engine tell "I stopped it" apart from "it already answered". Cancelling also sets `callback` to null right away. That releases the listener at the moment of cancellation, not when the network gets round to replying. I also add `isCancelled()` and `isFinished()` so callers and subclasses can ask about the state without depending on its representation.

In `notifyResult`, the existing log line stays first and unchanged, so every call, even one that will be dropped, still leaves its code in the log. That is useful when chasing a duplicate. After it, under the lock, a finished or cancelled handler returns at once. Otherwise the state becomes finished, the listener is copied into a local, and the field is cleared. Stats and delivery then run outside the lock, in the same order as before: `reportResult` first, then `onPricesFetched`. Calling the listener outside the lock matters, because the listener might call `cancel` or `isFinished` on this same handler. Clearing `callback` after the first delivery also means a finished handler does not keep the listener alive.

In `parseResponse`, `statusCode` is still stored first, as its comment promises. Right after that, a cancelled handler returns null before the status check and before any body is read or decrypted. The subclasses already treat a null from `parseResponse` as a failed fetch and then call `notifyResult` with their failure code. That call is now dropped by the state check, so the cancelled request stays silent without any change to the subclasses. I extend the comment that lists when null comes back so that it names cancellation too.

`reportStart` also needs attention. A request can be cancelled before `requestPrice` runs; the engine may give up on a slot before the handler is even started. The subclass will still call `reportStart` and enqueue the call, because the base class cannot stop the enqueue. Sending the start stats in that case would leave a start record with no matching result, since a cancelled handler never reports one. So `reportStart` returns early when the state is cancelled. It still sets `startTime` and sends both start stats for a pending handler, as before.

I considered cancelling with a result: having `cancel` call `reportResult` with some fill code so that every start has a matching result record. I am not doing that. The base class has no fill code that means "cancelled", and inventing one would put a value into the stats protocol that the server does not know. If a request is cancelled after start, its start stats therefore stand alone, and the `cancel` comment says so. I also considered a timeout watchdog driven by `timeoutMs`, but that needs a fill code for the timeout as well and probably overlaps with what the HTTP layer already does with that value.

Edge cases. Calling `cancel` twice returns true and then false. Calling `cancel` after delivery returns false and changes nothing; the listener has already run, and `callback` is already null. If `notifyResult` races with `cancel`, whichever takes the lock first wins. Either the listener is called exactly once, or it is never called and no result stats go out; there is no half state where stats are written but delivery is skipped because of cancellation. A handler built with a null listener behaves as before: stats go out on the first result and delivery is skipped. `priceResults` is still created in the constructor and is still the array the listener receives.

Take a handler whose listener is L, cancelled by the engine after `requestPrice`. A response then arrives with code 200 and a valid JSON body. Today `statusCode` becomes 200, the body is decrypted or read, the JSON is returned, the subclass fills the prices and calls `notifyResult(1)`, both result stats go out, and L receives the prices. With the new code, `statusCode` is still 200, but `parseResponse` returns null straight away. The subclass's follow-up `notifyResult` only logs its code and returns. No result stats are sent, and L, already released by `cancel`, is never called.

Second example: an uncancelled handler where `notifyResult(0)` is followed by `notifyResult(1)`. Today both calls log, both call `reportResult`, and L gets `onPricesFetched` twice. With the new code both still log, but only the first reports and delivers. The state is then finished, so the second call returns after its log line, and `isFinished()` is true.

Apart from the new public methods, callers see no difference. The constructor, the field names, `requestPrice`, `parseResponse` and the two report methods keep their signatures. The subclasses call `reportStart`, `parseResponse` and `notifyResult` just as they do now, and for a request that is never cancelled and finishes once, the observable behaviour is identical. I update the header comment so that it describes the first-call-only rule and the effect of `cancel`.

Tests should pin down the following. A second `notifyResult` sends no stats and does not call the listener again. `cancel` before the response stops both stats and delivery, and a later `parseResponse` returns null while still recording `statusCode`. `cancel` before `reportStart` suppresses the start stats. The return value of `cancel` is true only for the first call on a pending handler. A listener that calls `cancel` from inside `onPricesFetched` gets false back and does not deadlock.

@@ -2,9 +2,9 @@
  * Base class for one network price request that covers a list of ad sources. In both subclasses in
  * this package, requestPrice sets requestId, calls reportStart and enqueues an HTTP call with this
  * object as its Callback. Their response handlers fill priceResults, bidId and bidResult and end
- * every path with notifyResult. notifyResult writes the result stats and then passes priceResults
- * to the PriceResultListener. parseResponse is the shared step that turns an HTTP response into
- * JSON.
+ * every path with notifyResult. The first notifyResult writes the result stats and then passes
+ * priceResults to the PriceResultListener; later calls, and any call after cancel, are ignored.
+ * parseResponse is the shared step that turns an HTTP response into JSON.
  */
 package com.elravo.sdk.business.bidding;
 
@@ -68,6 +68,16 @@
      */
     public SparseArray<PriceInfo> priceResults;
     private PriceResultListener callback;
+    /**
+     * Where this request stands. It moves only once: from PENDING to FINISHED on the first
+     * notifyResult, or to CANCELLED on cancel. Guarded by stateLock together with callback, since
+     * the HTTP callback and the caller of cancel usually run on different threads.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_CANCELLED = 2;
+    private final Object stateLock = new Object();
+    private int state = STATE_PENDING;
 
     public BiddingProtocolHandler(AdRequest context, PriceResultListener callback, List<ServerAdnInfo> adnEntries, int timeoutMs, int maxRetries) {
         this.callback = callback;
@@ -81,15 +91,60 @@
 
     public abstract void requestPrice();
 
+    /**
+     * Abandons this request. The listener is released and never called, a response that arrives
+     * later is not decoded, and no result stats are sent for it; start stats that were already
+     * sent stay as they are. Returns false when the result was already delivered or the request
+     * was cancelled before.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (state == STATE_FINISHED || state == STATE_CANCELLED) {
+                return false;
+            }
+            state = STATE_CANCELLED;
+            callback = null;
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return state == STATE_CANCELLED;
+        }
+    }
+
+    /**
+     * True once a result has been reported and handed to the listener.
+     */
+    public boolean isFinished() {
+        synchronized (stateLock) {
+            return state == STATE_FINISHED;
+        }
+    }
+
     public void notifyResult(@AdConstants.FillCode int result) {
         LogUtils.logInfoWithTags("Noah-Core", context.getSessionId(), context.getSlotKey(), "ProtocolHandler",
                 new String[]{"request price result : " + result});
+        PriceResultListener listener;
+        synchronized (stateLock) {
+            // Only the first result of a live request counts; a repeated call, or one that comes
+            // after cancel, is logged above and then dropped without stats or delivery.
+            if (state == STATE_FINISHED || state == STATE_CANCELLED) {
+                return;
+            }
+            state = STATE_FINISHED;
+            listener = callback;
+            // Released so the finished handler no longer holds on to the listener.
+            callback = null;
+        }
         // Stats are reported before the listener runs; bidId and bidResult stay null unless a
         // response listed sources.
         reportResult(result, bidId, bidResult);
         // A null listener only skips delivery; the stats have already been sent.
-        if (callback != null) {
-            callback.onPricesFetched(priceResults);
+        // The listener runs outside the lock, so it may call cancel or isFinished on this handler.
+        if (listener != null) {
+            listener.onPricesFetched(priceResults);
         }
     }
 
@@ -97,6 +152,11 @@
     public JSONObject parseResponse(@NonNull Response response) {
         // Stored before any check, so the code is recorded even when the response is rejected.
         statusCode = response.getCode();
+        // A cancelled request has nobody waiting for it, so its body is neither read nor
+        // decrypted.
+        if (isCancelled()) {
+            return null;
+        }
         // 仅网络请求响应码为200有效
         if (statusCode != 200) {
             return null;
@@ -119,8 +179,8 @@
             return null;
         }
         try {
-            // Null comes back for a non-200 status, an unreadable, empty or non-JSON body; callers
-            // treat every one of these as a failed fetch.
+            // Null comes back for a cancelled request, a non-200 status, an unreadable, empty or
+            // non-JSON body; callers treat every one of these as a failed fetch.
             return new JSONObject(responseBody);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,6 +196,13 @@
     }
 
     public void reportStart() {
+        synchronized (stateLock) {
+            // A request cancelled before it starts sends no start stats, so it leaves no start
+            // record without a matching result.
+            if (state == STATE_CANCELLED) {
+                return;
+            }
+        }
         // The start time is taken before the stat calls and is later subtracted in reportResult.
         startTime = System.currentTimeMillis();
         SessionStats.statPriceRequest(context, requestId, timeoutMs, maxRetries, adnEntries, 10008, context.getBiddingType());
